The data-associated number generator can only narrow the "largest existing number" lookup by a single property. When numbers must run separately per combination of fields, such as per function and per organisation, the counter leaks across groups. Callers then have to invent combined columns or give up on numbering per group. The generator should accept any number of filter properties, all of which must match, for reading the next number, a batch of numbers and for generate-and-save. For generate-and-save, the filter values should be taken from the entity itself. Existing single-filter calls must behave exactly as today.

Today getMaxNo builds an HQL query of the form "select max(prop) from ClassName". When a filterProp is given, it appends one " where filterProp" clause. That clause is followed by "=?" with the value bound as the only parameter, or by " is null" when the value is null. getNext, getNexts and generateAndSave all pass a single filterProp and value straight down. The three-argument generateAndSave reads one value from the entity's bean getter. There is no way to express a second condition, so a counter that should restart for each pair of values can only be scoped by one of them.

What I want is a filter made of several property/value pairs that must all match. The natural shape is a Map from property name to value. getMaxNo then turns every entry into a condition joined with " and ". Each condition keeps the present rule that a non-null value becomes "=?" with a bound parameter and a null value becomes " is null". I considered parallel String[] and Object[] arrays, as getMaxNo's params already are. But a map keeps names and values paired and cannot get out of step.

Overload resolution decides where the new entry points can go. A getNext(Class, String, Map) overload has three arguments, and no three-argument getNext exists, so nothing collides. A getNexts(Class, String, int, Map) overload sits between the three- and five-argument forms. If I made them four- and five-argument overloads with arrays, calls such as getNext(clazz, prop, null, null) inside this class would become ambiguous. That is why the single-filter forms keep their arity and the new forms take a map.

The existing single-filter methods become thin wrappers. A private helper, toFilters, returns null when filterProp is null and otherwise Collections.singletonMap(filterProp, value). singletonMap accepts a null value, so the is-null case survives. getNext(clazz, prop, filterProp, value) then delegates to the map form, and so do getNexts and the four-argument generateAndSave. The real work lives in one place per operation, and the locking in generateAndSave is still done once, in the map-taking version.

For generate-and-save with values taken from the entity, I add an overload taking a String[] of property names. It mirrors the current three-argument form: for each name it looks up the read method through BeanUtils.getPropertyDescriptor and invokes it. Any reflection exception is wrapped in a RuntimeException, exactly as the single-property version does. The values go into a LinkedHashMap, so the conditions appear in the order the caller listed them. The only caller-visible difference is that a literal null passed as the third argument of generateAndSave now matches three overloads and no longer compiles. Today that call gets as far as BeanUtils.getPropertyDescriptor with a null name and probably fails at runtime, so no working caller is affected.

In getMaxNo the parameters are collected into a List while iterating the map's entrySet, and the HQL is appended in the same loop. This keeps the positional "?" markers and the bound values in identical order whatever kind of map the caller passes. When no entry carried a non-null value, params stays null, just as today when the only filter value is null. A null or empty map adds no where clause at all, which matches the present behaviour for a null filterProp. I keep the System.out.println of each bound value, since it prints today for the single value and removing it is not part of this task.

Consider an example with the existing single-filter call, a SysDict lookup on "value" filtered by "funId" with a non-null id. The present code builds "select max(value) from " plus the class name plus " where funId=?" and binds one parameter. Under the new code, toFilters yields a one-entry map and the loop emits " where " plus "funId" plus "=?" with the same single parameter. The query string and params are character-for-character identical, so the number returned, such as the T5 year sequence continuing at 008, is unchanged. With a null value the old query ends in " where funId is null" with params null, and the new loop produces exactly that too.

Now take a two-entry map, funId with an id and a hypothetical orgId with null. The new query ends in " where funId=? and orgId is null" and binds a one-element params array holding the id. If both had values, it would end in " where funId=? and orgId=?" with two parameters in that order. Nothing in the present lines can produce either query.

Property names in the map are written into the HQL the same way filterProp and propertyName are today, so they have to be real mapped property names from the calling code. Only the values are bound as parameters. I update the comment above the query building so it speaks of filter values, iteration order and the "and" joining, rather than a single value.

The header comment at the top of the file says the maximum is "optionally filtered by another property". That would no longer be accurate, so I reword it to one or more properties that must all match. The getNexts javadoc about reading the maximum once still holds for both forms, since the map form reads it once too. The new map overloads get short comments explaining null values and the empty-map case.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map, all from java.util, which the file already draws from. Nothing outside this class needs to change. The manager still constructs the generator the same way, and the services calling generateAndSave with two arguments go through the unchanged wrapper into the map form with a null map.

A test should pin down that the existing single-filter assertions still return the same numbers. It should also seed records that share one filter value but differ in a second, then check that getNext with a two-entry map continues only from the matching group. Another case should check that a null map value restricts to rows where that property is null. The String[] form of generateAndSave should produce the same number as the map form for an entity carrying those values, and the saved entity should hold it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Generator whose counter comes from stored data. It queries the largest existing value of a
- * property, optionally filtered by another property, and parses that number back through the
- * pattern. It then continues from that count plus one unless the count mode says the period has
- * changed. generateAndSave adds writing the number into the entity and saving it, all while
+ * property, optionally filtered by one or more other properties that must all match, and parses
+ * that number back through the pattern. It then continues from that count plus one unless the
+ * count mode says the period has changed. generateAndSave adds writing the number into the
+ * entity and saving it, all while
  * holding a lock on the entity's class object.
  */
 package com.melvavio.sys.numbering;
@@ -10,8 +11,13 @@
 import com.melvavio.sys.pojo.SysNumbering;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 
@@ -33,7 +39,15 @@
 	}
 	
 	public String getNext(Class<?> clazz, String propertyName, String filterProp, Object value) {
-		String maxNo = getMaxNo(clazz, propertyName, filterProp, value);
+		return getNext(clazz, propertyName, toFilters(filterProp, value));
+	}
+	
+	/**
+	 * Continues from the largest stored number among records that match every entry of filters.
+	 * A null value is tested with is null. A null or empty map applies no filter.
+	 */
+	public String getNext(Class<?> clazz, String propertyName, Map<String, ?> filters) {
+		String maxNo = getMaxNo(clazz, propertyName, filters);
 		Calendar ndate = new GregorianCalendar();
 		long c = getNextCount(maxNo, ndate);
 		return nopattern.make(ndate, c);
@@ -48,8 +62,16 @@
 	 * a stored count of 7 and count 3 gives counts 8, 9 and 10. Nothing is saved here.
 	 */
 	public String[] getNexts(Class<?> clazz, String propertyName, int count, String filterProp, Object value) {
+		return getNexts(clazz, propertyName, count, toFilters(filterProp, value));
+	}
+	
+	/**
+	 * Same as the single filter form, but the maximum is read among records matching every entry
+	 * of filters.
+	 */
+	public String[] getNexts(Class<?> clazz, String propertyName, int count, Map<String, ?> filters) {
 		String[] nos = new String[count];
-		String maxNo = getMaxNo(clazz, propertyName, filterProp, value);
+		String maxNo = getMaxNo(clazz, propertyName, filters);
 		Calendar ndate = new GregorianCalendar();
 		long c = getNextCount(maxNo, ndate);
 		
@@ -98,11 +120,31 @@
 		return generateAndSave(entiry, propertyName, filterProp, value);
 	}
 	
+	public String generateAndSave(Object entiry, String propertyName, String[] filterProps) {
+		// Every filter value is read through the entity's bean getter, so the new number continues
+		// only from records that share all of those values.
+		Map<String, Object> filters = new LinkedHashMap<String, Object>();
+		for(String filterProp : filterProps) {
+			Method fprm = BeanUtils.getPropertyDescriptor(entiry.getClass(), filterProp).getReadMethod();
+			try {
+				filters.put(filterProp, fprm.invoke(entiry));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		
+		return generateAndSave(entiry, propertyName, filters);
+	}
+	
 	public String generateAndSave(Object entiry, String propertyName, String filterProp, Object filterValue) {
+		return generateAndSave(entiry, propertyName, toFilters(filterProp, filterValue));
+	}
+	
+	public String generateAndSave(Object entiry, String propertyName, Map<String, ?> filters) {
 		String no;
 		/**按实体类加锁，生成编号并保存*/
 		synchronized (entiry.getClass()) {
-			no = getNext(entiry.getClass(), propertyName, filterProp, filterValue);
+			no = getNext(entiry.getClass(), propertyName, filters);
 			Method method = BeanUtils.getPropertyDescriptor(entiry.getClass(), propertyName).getWriteMethod();
 			try {
 				method.invoke(entiry, no);
@@ -115,23 +157,40 @@
 		return no;
 	}
 	
-	private String getMaxNo(Class<?> clazz, String propertyName, String filterProp, Object value) {
+	private String getMaxNo(Class<?> clazz, String propertyName, Map<String, ?> filters) {
 		StringBuilder hql = new StringBuilder(100);
 		Object[] params = null;
 		
-		// The property and class names are placed directly into the HQL, and only the filter value
-		// is bound as a parameter. A null filter value becomes an is null test instead of =?.
+		// The property and class names are placed directly into the HQL, and only the filter values
+		// are bound as parameters, in the map's iteration order. Conditions are joined with and, and
+		// a null filter value becomes an is null test instead of =?.
 		hql.append("select max(").append(propertyName).append(") from ").append(clazz.getName());
-		if(filterProp != null) {
-			hql.append(" where ").append(filterProp);
-			if(value != null) {
-				System.out.println(value);
-				hql.append("=?");
-				params = new Object[]{value};
-			} else {
-				hql.append(" is null");
+		if(filters != null && !filters.isEmpty()) {
+			List<Object> values = new ArrayList<Object>();
+			String sep = " where ";
+			for(Map.Entry<String, ?> filter : filters.entrySet()) {
+				hql.append(sep).append(filter.getKey());
+				Object value = filter.getValue();
+				if(value != null) {
+					System.out.println(value);
+					hql.append("=?");
+					values.add(value);
+				} else {
+					hql.append(" is null");
+				}
+				sep = " and ";
+			}
+			if(!values.isEmpty()) {
+				params = values.toArray();
 			}
 		}
 		return (String) dbAccessor.uniqueResultByHQL(hql.toString(), params);
 	}
+	
+	private static Map<String, Object> toFilters(String filterProp, Object value) {
+		if(filterProp == null) {
+			return null;
+		}
+		return Collections.singletonMap(filterProp, value);
+	}
 }
